For a section that has homework, the check for whether the homework is finished treats every status except "1" as done. So a missing, empty or unknown `homeworkStatus` makes unfinished homework look finished. That contradicts the class's own rule that missing string flags read as false.

With homework present, only the statuses the app already treats as done ("2" and "3") should count as finished. Anything else should count as not finished. Sections without homework should still count as finished. This matters because callers decide what to show from this check, so a blank status must not hide outstanding homework.

Today `isFinishHomework` reads `hasHomework() ? !"1".equals(homeworkStatus) : true`. For a section with homework, it recognises exactly one value, "1", as not finished. Everything else is treated as finished: "2", "3", null, an empty string, or a value the server adds later. Its doc comment states this openly: "2" or null gives true.

That inverted test is the cause of the problem. It asks "is the status the one unfinished value?" when it should ask "is the status a known finished value?". The difference only shows up when the status is absent or unexpected, and those are the cases that matter.

This contradicts the contract in the file header. The header says string flags are read through helpers that compare a constant against the field, so null or missing values read as false. `canAccess`, `hasHomework` and `hasTools` all follow that rule. `isFinishHomework` is the one helper where a null field quietly produces true. The field comment on `homeworkStatus` lists 1 as unfinished and 2 as finished, and says nothing about null meaning finished.

The rest of the program points the same way about which values mean done. The section list adapter treats both "2" and "3" in `homeworkStatus` as a completed state. So "3" is probably a further finished state that the field comment never mentions. The section list fragment branches on `section.isFinishHomework()`. Whatever it does for finished sections, it currently also does for a section whose homework status simply did not arrive.

My fix inverts the test into an allow-list. When `hasHomework()` is false, the method still returns true, so sections without homework behave exactly as before. When there is homework, it returns true only if `homeworkStatus` equals one of the finished values, "2" or "3". Null, "", "1" and any unknown value all give false.

I keep the finished values in one small private array next to the view type constants, with a private static helper that scans it. That way the list is written down once, in the class that owns the field. I considered just spelling out `"2".equals(homeworkStatus) || "3".equals(homeworkStatus)` inline. It would work, but the array gives the set a name and a comment explaining why "3" belongs there, and the field comment and header can point to it.

I do not make the array or helper public. Callers only need `isFinishHomework`, and exposing the status values would invite more inline string checks like the ones the adapter already has. I also do not trim whitespace or otherwise normalise the value. The existing helpers compare exact strings, and tolerating padded values is a separate question from the null bug.

Some concrete cases, old result then new result:
- `isHasHomework` "1", `homeworkStatus` null: true today, false afterwards.
- `isHasHomework` "1", `homeworkStatus` "": true today, false afterwards.
- `isHasHomework` "1", `homeworkStatus` "3": true today, true afterwards.
- `isHasHomework` "1", `homeworkStatus` "2": true in both.
- `isHasHomework` "1", `homeworkStatus` "1": false in both.
- `isHasHomework` "0" or null: true in both, whatever the status.

So the only visible difference is for sections with homework whose status is missing or not one of the known values.

Several comments go false with this change and need mending. The method's doc comment currently promises that null gives true, so I rewrite it to describe the allow-list. The `homeworkStatus` field comment gains 3 as a finished value and notes that empty or unknown values count as unfinished. The file header gets a sentence saying the homework check follows the same null-reads-false rule. No field, constant or method that callers use changes name or type, so every existing caller still compiles.

A test in the existing test class, which already builds a bare `SectionBean`, should pin these cases down. It should check:
- A fresh bean counts as finished, because `isHasHomework` is null.
- With `isHasHomework` set to "1", a null `homeworkStatus` and an empty one both count as not finished.
- "1" and an unknown value such as "9" count as not finished.
- "2" and "3" both count as finished.

Those assertions cover the one behavioural change and the value the documentation previously left out.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a lesson, and viewType picks how it is shown using the TYPE_ constants.
  * String flags are read through helpers that compare a constant against the field, so null or
- * missing values read as false. A section may point to homework by homeworkId and to an
+ * missing values read as false. The homework check follows the same rule: with homework, only a
+ * known finished homeworkStatus counts as done. A section may point to homework by homeworkId and to an
  * after-class quiz by quizId, with quizRes carrying that quiz's progress and status.
  */
 package com.zenlenix.net.bean;
@@ -24,6 +25,13 @@
      */
     public static final int TYPE_END = 10;
 
+    /**
+     * homeworkStatus values that mean the homework is done. "2" is the documented finished
+     * value and "3" is also shown as done in the section list, so both count. Any other value,
+     * including "1", null and an empty string, means the homework is not done.
+     */
+    private static final String[] FINISHED_HOMEWORK_STATUSES = {"2", "3"};
+
     public int viewType = TYPE_CONTENT; //显示样式
 
     public boolean isFirst = false;
@@ -45,7 +53,7 @@
     public String isHasTools;  //是否有工具
     public String isCanAccess;   //该小节是否可访问
     public String isHasHomework;    //是否有作业
-    public String homeworkStatus;	//作业状态 1未完成 2已完成
+    public String homeworkStatus;	//作业状态 1未完成 2、3已完成, 空或未知值视为未完成
     public String gameStatus;	//游戏状态 1未完成 2已完成
     public String gameLinkUrl;
 
@@ -87,11 +95,24 @@
     }
 
     /**
-     * A section without homework counts as finished; with homework, any status other than "1"
-     * counts as finished, e.g. "2" or null gives true and "1" gives false.
+     * A section without homework counts as finished. With homework, only a finished status
+     * counts: "2" or "3" give true, while "1", null, an empty string or any unknown value give
+     * false, so a missing status never makes unfinished homework look done.
      */
     public boolean isFinishHomework(){
-        return hasHomework() ? !"1".equals(homeworkStatus) : true;
+        if (!hasHomework()) {
+            return true;
+        }
+        return isFinishedHomeworkStatus(homeworkStatus);
+    }
+
+    private static boolean isFinishedHomeworkStatus(String status){
+        for (String finished : FINISHED_HOMEWORK_STATUSES) {
+            if (finished.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasTools(){
